The version introduction list shows up to two screenshots per module, but tapping them does nothing. At thumbnail size the screenshots are hard to read, and the screen has no way to find out which image was tapped so it can open a larger view.

Callers should be able to register a listener that fires when a visible image is tapped. The listener should receive the row, the image URLs that row actually shows in left-to-right order, and which of them was tapped. Hidden image slots must never react, including in recycled rows.

Each row of this adapter shows a title, an introduction text and at most two images. The images sit in two SimpleDraweeView slots, leftImg and rightImg. onBindViewHolder picks one of four arrangements from whether getImageUrlLeft and getImageUrlRight are blank. Both URLs set puts each image in its own slot. Only a left URL leaves the right slot INVISIBLE. Only a right URL draws that image in leftImg and leaves the right slot INVISIBLE. With neither URL, both slots are GONE. Nothing in the adapter exposes any interaction with those images. The adapter only renders, and the calling screen builds it with a Context and hands it a list through addList. A caller that wants to open a tapped screenshot has no hook.

The fix is to let the adapter report image taps. The awkward part is the third arrangement. The image on screen in leftImg is not always getImageUrlLeft. When only the right URL is set, leftImg shows getImageUrlRight. A naive listener that reads "left slot means left URL" would report a blank string for that row. The mapping from slot to URL is decided inside the branch logic and nowhere else. So I want the same branches that choose what to draw to also record what was drawn.

I do that with a small list, shownUrls, built inside each branch in on-screen order. Both URLs set gives [left, right]. Only left gives [left]. Only right gives [right], because that image appears in the left slot. Neither gives an empty list. Slot index 0 is leftImg and index 1 is rightImg. A slot is clickable only when its index is inside shownUrls. So the INVISIBLE right slot and both GONE slots never respond. That matters less for INVISIBLE than it seems: it still takes space, but it would not receive touches even if a handler were attached.

Holders are recycled. The existing code already handles this for visibility: it resets both images to VISIBLE before branching, because a previous row may have left them INVISIBLE or GONE. Click handlers need the same treatment. If a holder once showed two images and is rebound to a row with one, rightImg must lose its old handler. Calling setOnClickListener(null) alone is not enough on Android. Setting a non-null listener switches the view to clickable, and clearing it does not switch that back. So the clearing path also calls setClickable(false). I put both paths in one private helper, bindImageClick, so the rule lives in a single place and both slots go through it every bind.

I considered exposing the holder's views or making the ViewHolder attach its own listeners in its constructor. The constructor approach cannot know the URLs, which change on each bind. Exposing views would push the slot-to-URL mapping onto every caller and repeat the subtle right-only case there. Reporting URLs from the adapter keeps that knowledge where the branches already are.

For the callback shape I pass three things: the adapter position, the list of shown URLs and the tapped index. The list plus index is what an image previewer usually wants, since it can page between both screenshots of a module starting at the tapped one. The position lets a caller relate the tap to its own data if it needs to. I hand out a copy of shownUrls so a caller mutating it cannot affect a later tap on the same bound row.

For the position I read itemHolder.getAdapterPosition() at tap time rather than the bound position parameter. The bound value can be stale between a data change and the rebind. If the holder is no longer attached to a position, the value is RecyclerView.NO_POSITION and the tap is ignored. The listener field is also read when the tap fires, not captured at bind. Calling setOnImageClickListener after rows are on screen therefore takes effect immediately. With no listener set, a tap on an image is silently dropped. The images still become clickable in that case, which only affects touch feedback, not behaviour.

While touching onBindViewHolder I read the bean once into a local, item, instead of calling mData.get(position) fourteen times. This is not a separate cleanup. The new shownUrls bookkeeping would otherwise add several more identical lookups, and one local keeps the branch conditions readable. The conditions themselves stay exactly as they are, using TextUtils.isEmpty on the same getters in the same order. The title keeps its "•\t\t" prefix for non-blank titles and an empty string for blank ones. The content text is unchanged too.

Example one is a row with left "a.png" and right "b.png". Today both images load into their slots and tapping either does nothing. After the change, the same images load the same way and shownUrls is ["a.png", "b.png"]. Tapping rightImg calls onImageClick with the row's adapter position, ["a.png", "b.png"] and index 1.

Example two is a row with left "" and right "b.png". Today b.png is drawn in leftImg and rightImg is INVISIBLE, with no reaction to taps. After the change the layout is identical and shownUrls is ["b.png"]. A tap on leftImg reports ["b.png"] and index 0, which is the picture the user actually touched. rightImg is bound with index 1, which is out of range, so its handler is cleared and it is made non-clickable. A row with both URLs blank gives an empty list, and both GONE slots are cleared the same way.

Beyond the adapter body, the public surface grows by a nested OnImageClickListener interface and a setter. Nothing existing changes signature. The constructor, addList and getItemCount behave as before. The calling screen, which only constructs the adapter and calls addList, compiles and renders the same without touching the listener. The class header comment describes the adapter's behaviour, so it gains a sentence about tap reporting. The new field, setter, helper and interface each get a short comment in the file's existing Javadoc style.

A test should pin down the slot-to-URL mapping for all four arrangements. It should cover the right-only case reporting the right URL at index 0, and hidden slots not being clickable. It should rebind a holder from a two-image row to a one-image row and check that rightImg is no longer clickable. It should check that a listener set after binding receives the tap, and that a NO_POSITION holder produces no callback.

@@ -2,7 +2,8 @@
  * Shows the modules of one version: each row has a bullet-prefixed title, an introduction text and
  * up to two images. addList swaps in the whole list and refreshes. onBindViewHolder then picks one
  * of four image arrangements, depending on which of the left and right image URLs are blank, and
- * loads the images through ImageLoaderUtil.
+ * loads the images through ImageLoaderUtil. A tap on a visible image is passed, together with the
+ * row's shown image URLs in on-screen order, to the listener set through setOnImageClickListener.
  */
 package com.mivaro.proprietary.ui.adapter.centerorder;
 
@@ -32,6 +33,10 @@
     private List<VersionIntroduceDetailListBean.QueryVersionModularListBean> mData = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Receives taps on the visible images of a row; while null, such taps are ignored.
+     */
+    private OnImageClickListener mOnImageClickListener;
 
     public VersionIntroduceDetailAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,6 +54,16 @@
     }
 
 
+    /**
+     * Sets the listener told about taps on a row's images, or clears it when given null. Rows
+     * already on screen use the new listener at once, because the click handlers read this field
+     * when they fire.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        mOnImageClickListener = listener;
+    }
+
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.adapter_version_introduce_detail, parent, false);
@@ -60,46 +75,95 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof VersionIntroduceViewHolder) {
             final VersionIntroduceViewHolder itemHolder = (VersionIntroduceViewHolder) holder;
+            final VersionIntroduceDetailListBean.QueryVersionModularListBean item = mData.get(position);
             // A non-blank title is prefixed with a bullet and two tab characters; a blank one
             // leaves the title empty.
-            itemHolder.titleTv.setText(TextUtils.isEmpty(mData.get(position).getVersionTitle()) ? ("") :
-                    "•\t\t" + mData.get(position).getVersionTitle());
-            itemHolder.contentTv.setText(TextUtils.isEmpty(mData.get(position).getVersionIntroduce()) ? ("") :
-                    mData.get(position).getVersionIntroduce());
+            itemHolder.titleTv.setText(TextUtils.isEmpty(item.getVersionTitle()) ? ("") :
+                    "•\t\t" + item.getVersionTitle());
+            itemHolder.contentTv.setText(TextUtils.isEmpty(item.getVersionIntroduce()) ? ("") :
+                    item.getVersionIntroduce());
             // Both images are made visible first because a recycled holder may still carry
             // INVISIBLE or GONE from a previous row; each branch below then hides what it does not
             // use.
             itemHolder.leftImg.setVisibility(View.VISIBLE);
             itemHolder.rightImg.setVisibility(View.VISIBLE);
-            if(!TextUtils.isEmpty(mData.get(position).getImageUrlLeft()) &&
-                    !TextUtils.isEmpty(mData.get(position).getImageUrlRight())){
-                ImageLoaderUtil.display(mData.get(position).getImageUrlLeft(), itemHolder.leftImg, false);
-                ImageLoaderUtil.display(mData.get(position).getImageUrlRight(), itemHolder.rightImg, false);
-            }else if(!TextUtils.isEmpty(mData.get(position).getImageUrlLeft()) &&
-                    TextUtils.isEmpty(mData.get(position).getImageUrlRight())){
-                ImageLoaderUtil.display(mData.get(position).getImageUrlLeft(), itemHolder.leftImg, false);
+            // The URLs of the images actually drawn, in on-screen order: index 0 is the left slot,
+            // index 1 the right slot. Taps report this list, not the raw left and right fields.
+            final List<String> shownUrls = new ArrayList<>();
+            if(!TextUtils.isEmpty(item.getImageUrlLeft()) &&
+                    !TextUtils.isEmpty(item.getImageUrlRight())){
+                ImageLoaderUtil.display(item.getImageUrlLeft(), itemHolder.leftImg, false);
+                ImageLoaderUtil.display(item.getImageUrlRight(), itemHolder.rightImg, false);
+                shownUrls.add(item.getImageUrlLeft());
+                shownUrls.add(item.getImageUrlRight());
+            }else if(!TextUtils.isEmpty(item.getImageUrlLeft()) &&
+                    TextUtils.isEmpty(item.getImageUrlRight())){
+                ImageLoaderUtil.display(item.getImageUrlLeft(), itemHolder.leftImg, false);
+                shownUrls.add(item.getImageUrlLeft());
                 // INVISIBLE keeps the right slot's space in the row, unlike GONE in the last
                 // branch.
                 itemHolder.rightImg.setVisibility(View.INVISIBLE);
-            }else if(TextUtils.isEmpty(mData.get(position).getImageUrlLeft()) &&
-                    !TextUtils.isEmpty(mData.get(position).getImageUrlRight())){
+            }else if(TextUtils.isEmpty(item.getImageUrlLeft()) &&
+                    !TextUtils.isEmpty(item.getImageUrlRight())){
                 // With only a right URL, that image is drawn in the left slot and the right slot
                 // is hidden. For example, left "" and right "b.png" puts b.png in leftImg and
-                // leaves rightImg INVISIBLE, so a single image always sits on the left.
-                ImageLoaderUtil.display(mData.get(position).getImageUrlRight(), itemHolder.leftImg, false);
+                // leaves rightImg INVISIBLE, so a single image always sits on the left; a tap on
+                // leftImg then reports b.png at index 0.
+                ImageLoaderUtil.display(item.getImageUrlRight(), itemHolder.leftImg, false);
+                shownUrls.add(item.getImageUrlRight());
                 itemHolder.rightImg.setVisibility(View.INVISIBLE);
             }else{
                 // With neither URL set, both image views are GONE and take no space in the row.
                 itemHolder.leftImg.setVisibility(View.GONE);
                 itemHolder.rightImg.setVisibility(View.GONE);
             }
+            bindImageClick(itemHolder.leftImg, itemHolder, shownUrls, 0);
+            bindImageClick(itemHolder.rightImg, itemHolder, shownUrls, 1);
         }
+    }
+
+
+    /**
+     * Makes imageView report a tap on the index-th shown image, or clears its click handler and
+     * makes it non-clickable when the row shows fewer images, so a recycled holder keeps no
+     * handler from an earlier row.
+     */
+    private void bindImageClick(View imageView, final VersionIntroduceViewHolder itemHolder,
+                                final List<String> shownUrls, final int index) {
+        if (index >= shownUrls.size()) {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = itemHolder.getAdapterPosition();
+                if (mOnImageClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mOnImageClickListener.onImageClick(adapterPosition, new ArrayList<>(shownUrls), index);
+            }
+        });
     }
 
 
     @Override
     public int getItemCount() {
         return mData != null ? mData.size() : 0;
+    }
+
+
+    /**
+     * Told when a visible image in a row is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position  the tapped row's adapter position
+         * @param imageUrls the URLs of the images shown in that row, left to right
+         * @param index     the index of the tapped image within imageUrls
+         */
+        void onImageClick(int position, List<String> imageUrls, int index);
     }
 
 
